Once a header has been added to the feed there is no way to take it off again. A screen that loses its featured articles keeps showing the header row. Callers need a safe way to remove the header and return the feed to its plain list.

Today `enableHeader` puts the `HEADER_CODE` marker at index 0 of the caller's list and calls `notifyDataSetChanged`. Calling it a second time does nothing, so the header can only be turned on. The only way to get rid of it is to build a new adapter or to change the list by hand. Changing the list by hand means the caller has to know that the marker is an Integer equal to 132.

I want a matching `disableHeader` method next to `enableHeader`. It removes index 0 only when that element really is the marker, using the same `instanceof Integer` and value test that `enableHeader` uses. Unlike `enableHeader`, it first returns when the list is null or empty. Removing a header from an empty feed should simply do nothing rather than throw from `get(0)`. If the first element is a news item or a banner Integer with a different value, the list is left alone.

For the notification I call `notifyDataSetChanged` rather than `notifyItemRemoved(0)`. `onBindViewHolder` captures `position` in each click listener, so every row already bound with a click listener would open the item one place further down until it is rebound. `enableHeader` rebinds everything for the same reason. I also drop the adapter's reference to the stored header list but do not clear it. That list belongs to the caller, and it could be passed to `enableHeader` again, whose own clearing step would then empty the very list being passed in.

Examples: with a list of [132, A, B], `disableHeader` leaves [A, B] and the item count goes from 3 to 2. With [A, B], or with an empty list, nothing changes and nothing is thrown. A later `enableHeader` with [A, B] adds the marker again, because index 0 no longer holds 132. The class comment lists the methods that edit the caller's list in place, so it has to name the new one too. A test should pin down the removal, the no-op cases and the re-enable cycle.

@@ -5,8 +5,8 @@
  * HEADER_CODE, and anything else is a loading spinner. onCreateViewHolder builds a view for each
  * code, with heights set as fixed percentages of the height passed in. onBindViewHolder loads the
  * item, sets the saved-article star from UIApplication.dataManager and routes taps to the
- * listener. showLoader, hideLoader and enableHeader all edit the caller's list in place and then
- * notify the adapter.
+ * listener. showLoader, hideLoader, enableHeader and disableHeader all edit the caller's list in
+ * place and then notify the adapter.
  */
 package com.garrilix.mustaqbalWeb.Adapters;
 
@@ -240,6 +240,21 @@
         notifyDataSetChanged();
     }
 
+    public void disableHeader() {
+        // Unlike enableHeader, an empty list is tolerated; nothing happens unless index 0 holds
+        // the HEADER_CODE marker, so news items and other banner Integers are left in place.
+        if (mDataSet == null || mDataSet.isEmpty()) return;
+        if (!(mDataSet.get(0) instanceof Integer) || (int) mDataSet.get(0) != HEADER_CODE) return;
+
+        mDataSet.remove(0);
+        // The header list belongs to the caller, so it is only forgotten, not cleared, and a later
+        // enableHeader will not clear it either.
+        this.headerList = null;
+        // Every item moves up one position; rebinding all rows refreshes the positions captured by
+        // the click listeners in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
